The year and month values of an address record are kept as text, and the record leaves every caller to parse them. If one is null, blank or malformed, the caller gets a bare parse failure that says neither which of the four values was bad nor which address it belongs to. Let callers read address and city year and month as whole numbers of zero or more, and make an unusable value fail with a message naming the field, the problem and the address. Storing and reading the text must work exactly as it does now.

The four values at issue are address_year, address_month, city_year and city_month. Each is a String field with a getter that returns it and a setter that assigns it, nothing more. The field comment says outright that any arithmetic or comparison needs parsing by the caller, who must also handle null or non-numeric text. So the class knows the values are meant as numbers and knows they may be unusable, yet offers no help when they are.

The cost shows up at the point of failure. A caller who wants the number most likely writes Integer.parseInt around the getter. With a null field that throws a NumberFormatException whose text depends on the runtime and only says that null could not be parsed. With the text "two" it quotes "two" and stops there. Four similar values sit side by side in one record, and a screen or upload may handle several records, so neither message tells anyone which value to correct or on which address.

The first fix that suggests itself is to validate in the setters, and I decide against it. The class comment promises that null, empty and malformed values are stored and returned exactly as given. A form that is half filled in, or a reply from a server with an empty month, probably passes through these setters today. Rejecting such values there would break callers who only carry the text along. The failure belongs at the moment someone asks for a number.

So I leave getters and setters alone and put a numeric read next to each pair: addressYearAsInt, addressMonthAsInt, cityYearAsInt and cityMonthAsInt. They all go through one private helper that takes the field name and the stored text, so the wording and the rules cannot drift apart between the four. I avoid a get prefix on purpose: if some bean-based mapper serialises this class, a new getter would become a new property, and worse, one that throws on incomplete records. I have not checked whether such a mapper is used, but the name costs nothing.

For the exception type I stay with NumberFormatException. An IllegalStateException would describe an unset field a little better, but code that parses these strings by hand probably already catches NumberFormatException, since Integer.parseInt throws it for null, blank and malformed text alike. Keeping one type means a caller can switch to the new reads without touching the catch clause, and only the message gets better. NumberFormatException has no constructor that accepts a cause, so when the parse itself fails I attach the first exception with initCause, which keeps its detail in the stack trace.

I want three distinct messages, because the remedies differ. A null or blank value is reported as not filled in. Text that Integer.parseInt refuses is reported as something that cannot be read as a whole number, with the stored text in quotes so stray characters are visible. A negative number gets its own message. I choose "cannot be read as" over "is not", because digits too large for an int also land there, and calling 99999999999 not a whole number would be wrong.

Each message ends with the address. When address_id is set, its value is given; when it is null, which is plausible for an address not yet saved, the message says the address has no id. Otherwise the text would read as if the id were the word null. I do not add the address lines or the pin: they are personal details that do not belong in an exception message that may reach a log, and the id is enough to find the record.

Take address_id "41" and city_month "two". Today the caller holds the string "two", and parsing it yields an exception that mentions only that text. With cityMonthAsInt the message is: city_month cannot be read as a whole number: "two" (address_id 41). If city_month is null on the same record, the message is: city_month is not filled in (address_id 41). In both cases getCity_month still returns just what was stored.

Take address_year " 3 " as the second example. Passed straight to Integer.parseInt it fails because of the spaces, although nobody would call the value wrong. The helper trims a copy before parsing, so addressYearAsInt returns 3, while getAddress_year still returns the text with its spaces. A value of "-2" parses without complaint today; the new read refuses it and says that it must not be negative.

I am tempted to cap the months at 11 or 12, but these lines do not say whether the values are calendar dates or lengths of stay. For a length of stay, 18 months is quite reasonable. Zero or more holds under either meaning, so that is the only range rule I apply. If the meaning is settled later, a tighter bound can go into the month reads alone.

Two comments become untrue and have to follow. The class comment says each field has only a getter and setter and that nothing is parsed; it should limit the promise of no checking to the setters and mention the numeric reads. The field comment should stop assigning the parsing to the caller and point to these reads and the exception they throw. No import is needed, since everything used lives in java.lang.

A test should fix the messages for null, blank, "two" and "-2" on at least one field, with address_id both set and null, and check that the cause is present for "two". It should also call all four reads with different values in one record, because passing the wrong field to the helper is the likeliest slip. "0" must give 0, " 3 " must give 3, and after a failed read the plain getter must still return the stored text.

@@ -1,10 +1,11 @@
 /*
  * Groups the parts of one address record as strings: three address lines, landmark, block or
  * taluka, state and city ids, pin, year and month values, a mailing address, a GPS-derived address
- * and the ids and status that tie the record to others. Each field has only a plain getter and
- * setter, so callers fill an instance field by field and read it back in any order. Nothing is
- * validated, trimmed or parsed, so null, empty and malformed values are stored and returned
- * exactly as given.
+ * and the ids and status that tie the record to others. Each field has a plain getter and setter,
+ * so callers fill an instance field by field and read it back in any order. The setters do not
+ * validate, trim or parse, so null, empty and malformed values are stored and returned exactly as
+ * given. The year and month values can also be read as numbers; that read fails with a message
+ * naming the field, the problem and the address when the stored text is unusable.
  */
 package com.dranorex.clockhrm.model;
 
@@ -20,8 +21,9 @@
     String pin;
     String mailing_address;
     /**
-     * The year and month fields are strings, not numbers, so any arithmetic or comparison needs
-     * parsing by the caller, which must also handle null or non-numeric text.
+     * The year and month fields are strings, not numbers, and may hold null or non-numeric text.
+     * For arithmetic or comparison use the matching AsInt method, which throws a
+     * NumberFormatException saying which field is unusable and why.
      */
     String address_year;
     String address_month;
@@ -138,6 +140,15 @@
         this.address_year = address_year;
     }
 
+    /**
+     * Reads address_year as a whole number of zero or more.
+     *
+     * @throws NumberFormatException if it is null, blank, not a whole number or negative
+     */
+    public int addressYearAsInt() {
+        return parseWholeNumber("address_year", address_year);
+    }
+
     public String getAddress_month() {
         return address_month;
     }
@@ -146,6 +157,15 @@
         this.address_month = address_month;
     }
 
+    /**
+     * Reads address_month as a whole number of zero or more; no upper limit is applied.
+     *
+     * @throws NumberFormatException if it is null, blank, not a whole number or negative
+     */
+    public int addressMonthAsInt() {
+        return parseWholeNumber("address_month", address_month);
+    }
+
     public String getCity_year() {
         return city_year;
     }
@@ -154,6 +174,15 @@
         this.city_year = city_year;
     }
 
+    /**
+     * Reads city_year as a whole number of zero or more.
+     *
+     * @throws NumberFormatException if it is null, blank, not a whole number or negative
+     */
+    public int cityYearAsInt() {
+        return parseWholeNumber("city_year", city_year);
+    }
+
     public String getCity_month() {
         return city_month;
     }
@@ -162,6 +191,41 @@
         this.city_month = city_month;
     }
 
+    /**
+     * Reads city_month as a whole number of zero or more; no upper limit is applied.
+     *
+     * @throws NumberFormatException if it is null, blank, not a whole number or negative
+     */
+    public int cityMonthAsInt() {
+        return parseWholeNumber("city_month", city_month);
+    }
+
+    /**
+     * Parses stored text without changing it, ignoring surrounding spaces. Every failure is a
+     * NumberFormatException, the type Integer.parseInt throws, with the field and address named.
+     */
+    private int parseWholeNumber(String fieldName, String value) {
+        String address = address_id == null
+                ? " (address has no id)" : " (address_id " + address_id + ")";
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not filled in" + address);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName
+                    + " cannot be read as a whole number: \"" + value + "\"" + address);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < 0) {
+            throw new NumberFormatException(fieldName
+                    + " must not be negative: \"" + value + "\"" + address);
+        }
+        return number;
+    }
+
     public String getLoan_id() {
         return loan_id;
     }
